The top-up options sheet always lists options the user cannot use, such as Jazz Cash while it is switched off. Let whoever opens it ask, through a boolean argument `hideDisabledOptions`, for only usable options. Without it nothing changes, and the sheet must never end up empty because of it.

When the options are prepared for the sheet, Jazz Cash gets `isEnabled` set from `viewState.topUpOnBoarding && it.isEnabled`, and every other option goes through as it is. The result always has as many entries as the stored list. An option that is off therefore still takes up a place, and an opener that only wants to offer what works has no way to say so.

The wish belongs to whoever opens the sheet, so I read it from the fragment arguments. Both a missing bundle and a bundle without the key give false, so an opener that constructs `TopUpOptionsFragment()` as it does today gets the same list in the same order. I prefer this to dropping disabled options for everyone, because a greyed-out entry can be deliberate. The selection has to come after the Jazz Cash adjustment: done on the raw list, it would keep a Jazz Cash entry that is then switched off.

Take a stored list with Jazz Cash and one other option, both with `isEnabled` true, while `topUpOnBoarding` is false. At present the list holds both, Jazz Cash with `isEnabled` false. With `hideDisabledOptions` set to true it holds only the other option; with false or no value it still holds both. If the other option is disabled as well, plain filtering would leave an empty list and a sheet with nothing to choose. In that case I keep the full adjusted list, so the user at least sees which options exist.

A null list stays null through the safe call, and the existing null handling still applies. No stored preference is involved, since the argument only affects what is displayed. Tests should pin down the absent argument, the mixed list with the argument on, Jazz Cash being left out when only `topUpOnBoarding` turns it off, and the fallback when every option is disabled.

@@ -51,6 +51,13 @@
      */
     val viewModel by viewModels<TopUpOptionsViewModel>()
 
+    /**
+     * Optional argument that asks for a sheet with only the enabled options. It is false when the
+     * arguments or the key are missing, and disabled options are then listed too.
+     */
+    private val hideDisabledOptions: Boolean
+        get() = arguments?.getBoolean("hideDisabledOptions") ?: false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -98,6 +105,15 @@
                             }
                             else->it
                         }
+                    }?.let { options ->
+                        // This follows the Jazz Cash step, so an option disabled there is left out
+                        // too. If no option is enabled, the full list is kept so that the sheet
+                        // does not end up empty.
+                        if (hideDisabledOptions) {
+                            options.filter { it.isEnabled }.ifEmpty { options }
+                        } else {
+                            options
+                        }
                     }
 
                     // If the options or their list are null, nothing is drawn inside the sheet.
